Switching the configuration item in the batch filter dialog throws away every filter row the user has already entered, even when the new item has exactly the same fields. Anyone who picks the wrong item first has to type everything again.

Rows that still make sense for the newly chosen item should stay, including when the item is cleared before another is picked. Rows that do not fit should go, and the user should be told how many. If a condition using brackets no longer fits completely, start empty and say so. Opening the dialog should still show an empty grid.

The loss comes from two handlers working together. When the property named defaultconfig changes, propertyChanged calls updateView and does nothing else. That refresh runs the bind handlers, and afterBindData always calls SetValue with a brand new FilterCondition. Whatever the user had built is replaced by a condition with no rows, and nothing has looked at it beforehand.

The unconditional reset has a reason. The columns are rebuilt for the entity of the chosen item, so a row naming a field that the new entity does not have would be meaningless in the grid. But clearing everything is the bluntest way to guarantee that. Configuration items often share fields, so in many switches most rows would probably still be valid, and the cost of a wrong first choice grows with the length of the condition.

The work therefore splits into remembering and fitting. Remembering has to happen in propertyChanged before updateView, because afterwards the columns already belong to the new item. Fitting has to happen where the new columns are known, which is the end of setFilterFridValue: there both the entity type and the cleaned column list are at hand. Doing it in afterBindData instead would mean building the columns a second time. So setFilterFridValue prepares the condition and afterBindData only hands it to the grid.

I keep the remembered condition in the page cache, serialized as JSON, rather than in an instance field. The refresh may well run within the same call, but there is a case that spans several user actions: someone clears the item and only then picks another. A plugin field probably does not survive from one request to the next, while the page cache does. The prepared condition and its message can stay in fields, since beforeBindData and afterBindData belong to one bind.

Clearing the item deserves its own look. The number passed on is then blank, so setFilterFridValue sets an empty column list and returns early. At that point nothing can be judged, so the remembered condition has to stay where it is and the grid is simply empty. On the next pick the old value is null, and remembering must not overwrite the pending condition. The same holds for an item whose entity type cannot be resolved: the grid has no rows there, so the rule that an empty grid is never remembered covers it.

That rule also keeps stale rows away. A remembered condition is removed from the cache as soon as it is fitted against a real entity. If the user then deletes all rows by hand and switches again, there is nothing to remember and nothing pending, so the grid comes up empty, as it should. On opening, nothing is cached either, so the first bind still shows an empty condition.

Matching on the field name alone is not enough. Two entities can both have a field called status where one is text and the other a date, and the comparison and value of the old row would then be wrong for the new column. So besides requiring the name among the new columns, I compare the property behind it in both entities and require the same class. For base data fields the class says too little, because a supplier number means nothing against a customer field; there I compare the base entity id instead.

Filter column names may carry a path, such as org.number, while getAllFields is keyed by field name, so I look up the part before the first dot. If neither entity knows that part, the column name match decides alone; if only one knows it, the row is treated as not fitting. One limit remains: two fixed-list fields of the same class may offer different options, and such a row is kept. The user sees it in the grid and can correct it, which seems better than dropping every list field.

Brackets are the awkward part. Taking one row out of a bracketed condition can leave an opening bracket without its partner, and moving the bracket to a neighbouring row would quietly change what the filter selects. I prefer not to guess. If every row fits, the condition is carried over whole, brackets included. If any row fails and any row uses a bracket, the grid starts empty and the message says that everything was cleared. Without brackets, only the unsuitable rows go.

Dropping rows silently would be worse than today, because an empty grid is at least obvious while a shortened one is not. This filter goes on to be applied to several configuration items, so a missing row widens what gets selected. Hence a tip with the number of unsuitable rows. I give a count rather than field keys, since the keys are technical names. The tip is shown in afterBindData, once the grid has its value, so that it does not compete with the refresh.

The mapping from ai_vchtemplate_configs to ai_vchtemplate now matters in two places: for the columns of the new item and for the entity the old rows were built on. If the second used the raw page.number, the field comparison would run against a different entity from the one that supplied the columns. I move the mapping into one helper that both use. What the parent receives is not part of this: the helper serves only this dialog's columns and row matching.

Take an item whose entity has a text field billno and a base data field biztype, with two rows, billno equal to A01 and biztype.number equal to 10. The user switches to an item whose entity has a text billno but no biztype. Under the present lines the grid receives a new FilterCondition and shows zero rows. Under the new ones billno is among the columns and has the same property class, so it stays with A01; biztype.number is not among the columns, so it goes, and the tip reports 1 row.

Now put those two rows in one pair of brackets and make the same switch. Today the result is again zero rows, with no explanation. Afterwards it is also zero rows, but the tip says that the condition contained brackets, that 1 row did not fit, and that everything was cleared. If the target had both fields with the same base entity behind biztype, both rows and the brackets would come through and no tip would appear.

A test should pin down the full match, the partial match with its count, the bracketed partial match, a field of the same name but a different class, and a base data field pointing to another base entity. It should also cover clearing the item and then picking one, and an ordinary first opening. Two things still have to be checked on a running form: that the grid state is already up to date when propertyChanged fires, and that the old value of the change carries its page reference, because both remembered parts rest on them.

@@ -3,7 +3,9 @@
  * as the JSON list itemIdList. It builds a filter on that item's page entity and hands the filter
  * back to the parent. registerListener limits the F7 lookup to those ids. afterCreateNewData
  * preselects the first id, beforeBindData loads the filter columns for the chosen item's entity,
- * and afterBindData clears the grid to an empty condition. Changing the item refreshes the view.
+ * and afterBindData fills the grid. Changing the item remembers the rows entered so far and
+ * refreshes the view; rows that fit the new item's entity are kept, the others are dropped with a
+ * tip. Without remembered rows the grid starts with an empty condition.
  * The OK button requires at least one filter row and asks for confirmation; confirmCallBack then
  * returns the condition and entity number to the parent and closes the dialog.
  */
@@ -16,13 +18,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.FilterCondition;
+import kd.bos.entity.filter.SimpleFilterRow;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.PictureProp;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
@@ -60,6 +67,24 @@
      */
     private static final String FILTERGRIDAP = "ffiltergrid";
 
+    /**
+     * 页面缓存：切换配置项前已录入的过滤条件
+     */
+    private static final String CACHE_CARRIED_FILTER = "carriedFilter";
+    /**
+     * 页面缓存：已录入的过滤条件所属的页面实体编码
+     */
+    private static final String CACHE_CARRIED_ENTITY = "carriedEntity";
+
+    /**
+     * 本次绑定时要填入过滤器的条件，在beforeBindData中准备，在afterBindData中使用
+     */
+    private FilterCondition carriedCondition = new FilterCondition();
+    /**
+     * 本次绑定后要提示用户的信息，没有移除过滤行时为null
+     */
+    private String carryOverTip;
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -95,30 +120,20 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         DynamicObject defaultConfig = (DynamicObject) this.getModel().getValue(DEFAULT_CONFIG);
-        String entityNumber;
-        if (defaultConfig == null) {
-            entityNumber = "";
-        } else {
-            // The filter fields come from the page entity referenced by the selected configuration
-            // item.
-            entityNumber = defaultConfig.getString("page.number");
-            // For ai_vchtemplate_configs, columns are built from ai_vchtemplate instead; only this
-            // value is remapped.
-            if (StringUtils.equals("ai_vchtemplate_configs", entityNumber)) {
-                entityNumber = "ai_vchtemplate";
-            }
-        }
         // An empty entity number yields an empty column list rather than an error.
-        setFilterFridValue(entityNumber);
+        setFilterFridValue(defaultConfig == null ? "" : getPageEntityNumber(defaultConfig));
     }
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         FilterGrid filterGrid = this.getView().getControl(FILTERGRIDAP);
-        // Resets the grid to a condition with no rows after every bind, so rows entered for a
-        // previous item do not remain.
-        filterGrid.SetValue(new FilterCondition());
+        // Holds only rows that fit the current item; it has no rows unless an item change left
+        // some to carry over.
+        filterGrid.SetValue(carriedCondition);
+        if (carryOverTip != null) {
+            this.getView().showTipNotification(carryOverTip);
+        }
     }
 
     @Override
@@ -170,9 +185,10 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String key = e.getProperty().getName();
-        // Same key as DEFAULT_CONFIG; the refresh is what rebuilds the form for the newly selected
-        // item.
-        if (StringUtils.equals(key, "defaultconfig")) {
+        // The rows must be remembered before the refresh, which rebuilds the form for the newly
+        // selected item.
+        if (StringUtils.equals(key, DEFAULT_CONFIG)) {
+            rememberFilter(e.getChangeSet()[0].getOldValue());
             this.getView().updateView();
         }
     }
@@ -181,9 +197,12 @@
     /**
      * A blank number or one with no entity type clears the columns and returns early. Otherwise it
      * builds the columns in compatible product mode, strips the invalid ones, and binds the grid
-     * to the entity's name.
+     * to the entity's name. It also prepares the condition that afterBindData puts into the grid;
+     * on an early return that condition is empty and remembered rows wait for the next item.
      */
     private void setFilterFridValue(String entityNumber) {
+        carriedCondition = new FilterCondition();
+        carryOverTip = null;
         FilterGrid filterGrid = this.getView().getControl(FILTERGRIDAP);
         if (StringUtils.isBlank(entityNumber)) {
             filterGrid.setFilterColumns(new ArrayList<>());
@@ -200,6 +219,90 @@
         removeInvalidFilterColumns(entityType, cols);
         filterGrid.setFilterColumns(cols);
         filterGrid.setEntityNumber(entityType.getName());
+        carriedCondition = takeFittingFilter(entityType, cols);
+    }
+
+    /**
+     * Number of the page entity whose fields are offered for the given configuration item. For
+     * ai_vchtemplate_configs the fields come from ai_vchtemplate instead.
+     */
+    private String getPageEntityNumber(DynamicObject config) {
+        String entityNumber = config.getString("page.number");
+        if (StringUtils.equals("ai_vchtemplate_configs", entityNumber)) {
+            return "ai_vchtemplate";
+        }
+        return entityNumber;
+    }
+
+    /**
+     * Stores the rows entered for the previous item in the page cache. Without a previous item or
+     * without rows nothing is written, so rows still waiting for an item are not overwritten.
+     */
+    private void rememberFilter(Object previousConfig) {
+        if (!(previousConfig instanceof DynamicObject)) {
+            return;
+        }
+        FilterGrid filterGrid = this.getControl(FILTERGRIDAP);
+        FilterGrid.FilterGridState filterGridState = filterGrid.getFilterGridState();
+        if (filterGridState == null || filterGridState.getFilterCondition() == null
+                || filterGridState.getFilterCondition().getFilterRow().isEmpty()) {
+            return;
+        }
+        this.getPageCache().put(CACHE_CARRIED_FILTER, SerializationUtils.toJsonString(filterGridState.getFilterCondition()));
+        this.getPageCache().put(CACHE_CARRIED_ENTITY, getPageEntityNumber((DynamicObject) previousConfig));
+    }
+
+    /**
+     * Takes the remembered condition out of the page cache and reduces it to the rows that fit the
+     * given entity. If a row does not fit and the condition uses brackets, nothing is kept, because
+     * removing single rows could leave the brackets unbalanced.
+     */
+    private FilterCondition takeFittingFilter(MainEntityType entityType, List<Map<String, Object>> cols) {
+        String filterJson = this.getPageCache().get(CACHE_CARRIED_FILTER);
+        if (StringUtils.isBlank(filterJson)) {
+            return new FilterCondition();
+        }
+        MainEntityType previousType = CommonUtil.getEntityTypeByFormId(this.getPageCache().get(CACHE_CARRIED_ENTITY));
+        this.getPageCache().remove(CACHE_CARRIED_FILTER);
+        this.getPageCache().remove(CACHE_CARRIED_ENTITY);
+
+        FilterCondition condition = SerializationUtils.fromJsonString(filterJson, FilterCondition.class);
+        List<SimpleFilterRow> rows = condition.getFilterRow();
+        boolean hasBracket = rows.stream().anyMatch(row ->
+                !StringUtils.isBlank(row.getLeftBracket()) || !StringUtils.isBlank(row.getRightBracket()));
+        Set<Object> fieldNames = cols.stream().map(col -> col.get("fieldName")).collect(Collectors.toSet());
+        int rowCount = rows.size();
+        rows.removeIf(row -> !fieldNames.contains(row.getFieldName())
+                || !isSameKindOfField(previousType, entityType, row.getFieldName()));
+        int droppedCount = rowCount - rows.size();
+        if (droppedCount == 0) {
+            return condition;
+        }
+        if (hasBracket) {
+            carryOverTip = String.format(ResManager.loadKDString("原过滤条件包含括号且有%s行不适用于当前配置项，已全部清空，请重新设置。", "BatchAddFilterFormPlugin_3", "sys-ricc-platform", new Object[0]), droppedCount);
+            return new FilterCondition();
+        }
+        carryOverTip = String.format(ResManager.loadKDString("有%s行过滤条件不适用于当前配置项，已移除，请检查剩余的过滤条件。", "BatchAddFilterFormPlugin_2", "sys-ricc-platform", new Object[0]), droppedCount);
+        return condition;
+    }
+
+    /**
+     * Whether a filter column name stands for the same kind of field in both entities, so that the
+     * comparison and value of a row stay meaningful. Base data fields must refer to the same base
+     * entity. A name unknown to both entities is left to the column name match.
+     */
+    private boolean isSameKindOfField(MainEntityType previousType, MainEntityType currentType, String fieldName) {
+        // Columns such as org.number belong to the field before the first dot.
+        String fieldKey = fieldName.split("\\.")[0];
+        IDataEntityProperty previous = previousType.getAllFields().get(fieldKey);
+        IDataEntityProperty current = currentType.getAllFields().get(fieldKey);
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        if (previous instanceof BasedataProp && current instanceof BasedataProp) {
+            return StringUtils.equals(((BasedataProp) previous).getBaseEntityId(), ((BasedataProp) current).getBaseEntityId());
+        }
+        return previous.getClass() == current.getClass();
     }
 
     // 去掉空列及图片字段列
